The Pangle banner adapter always requests a 320x50 banner and always lays it out 50dp tall. Some ad slots need a medium rectangle (300x250) or a leaderboard (728x90), and today the only way to get one is a separate adapter. The adapter should let the configured id string optionally name the banner size after the app id and placement id. The requested size and the shown height must then agree. Configurations that hold only the app id and placement id must keep loading 320x50 exactly as now. An unknown or malformed size should fall back to that default instead of breaking the request.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes the first part as the app id and the second as the placement id, and then builds `new PAGBannerSize(320, 50)`. `startShowAd` wraps the banner view in a `RelativeLayout` whose height is `CommonUtil.dpToPx(ctx, 50f)`. The comment there even says the height is fixed at 50dp to match the request size. So the size is written twice, as two literals that have to agree, and there is no way to ask for anything else. Any third comma-separated part in `adIdVals` is silently ignored, because only `adIds[0]` and `adIds[1]` are read.

The configuration string is already where this adapter gets its per-placement settings. Its format is "appId,placementId", and the only check is `adIds.length < 2`. An optional third part therefore extends it without touching anything existing: every two-part value still parses the same way. I prefer this to a second adapter class or a new platform id. Those would need a new `ADPLAT_ID`, a new entry in the adapter registry and new report ids, and both the request and the report logic would be duplicated. The size is a property of the placement, so it belongs next to the placement id.

I want the size held in two instance fields, `bannerWidth` and `bannerHeight`, that default to named constants for 320 and 50. Both the request and the show path then read the same values, and the duplicated literal goes away. A small private helper parses the third part. It takes a "WIDTHxHEIGHT" string, trims it, splits it on an upper- or lower-case x, parses both numbers, and accepts only the three sizes Pangle banners support: 320x50, 300x250 and 728x90. Anything else resets to the default and, except for a missing or blank value, logs why, through the existing `log` method. A missing or blank value, a value without exactly two parts, non-numeric parts and an unsupported pair all count as anything else. The helper always resets to the default first, so a previous request's size never carries over.

The parse must happen in the same block that already resets per-request state: `extraReportParameter.clear()`, `ecpm = 0`, `jhId = placementId`, `mVirIds = null`. That block runs only when the SDK is initialised and a load really starts. Setting the size there ties it to the load whose ad is later stored in `pagBannerAd`. If I parsed earlier, before the `isInit()` check, a request that only kicks off init and returns false would still change the size, and nothing would come of it. The third part itself is picked out next to `appId` and `placementId`, as `adIds.length > 2 ? adIds[2] : null`, so the length check and the comment about the id format sit together. That comment needs updating, because it currently says adIdVals must hold "appId,placementId" and mentions no third part.

In `startShowAd` the layout params become `CommonUtil.dpToPx(ctx, (float) bannerHeight)`, and the comment above them changes to say the height follows the requested size. Width stays `WRAP_CONTENT`, and the view is still centred with `CENTER_IN_PARENT`, so a 300-wide or 728-wide banner is centred just as the 320-wide one is today. The class header comment describes the adapter as a 320x50 banner, so it also has to change to mention the optional size.

Two examples make the behaviour concrete. With `adIdVals` set to "123,456", today's code loads `PAGBannerSize(320, 50)` and shows it 50dp tall. Under the new lines `sizeVal` is null, the helper keeps 320 and 50, and the result is identical. With "123,456,300x250", today's code ignores the third part and still loads 320x50 at 50dp. Under the new lines it loads `PAGBannerSize(300, 250)` and the wrapper is 250dp tall. With "123,456,250x250" the pair is not one of the accepted three, so the helper logs "unsupported banner size 250x250, use default" and the request goes out as 320x50.

A few edge cases matter. Java's `split(",")` drops trailing empty strings, so "123,456," still has length 2 and `sizeVal` stays null. "123,456, 300X250" works because the value is trimmed and the separator match ignores case. A blank third part such as " " trims to empty and returns early with the default. A non-numeric value such as "bigxsmall" throws `NumberFormatException` inside the helper. The helper catches it, logs, and keeps the default, so the request itself never fails because of a bad size.

Nothing in the reporting paths depends on the size. `setWFPlatformId`, `setBidPlatformId`, `getSDKPrice` and `reportAdRevenue` are untouched, and the request and bid reports sent after `PAGBannerAd.loadAd` stay in the same order. The adapter registry refers only to the class, and the constructor signature does not change, so existing wiring keeps working. I also add a log line with the chosen size right after the parse, alongside the existing "appkey" and "pid" log lines. That makes misconfigured sizes easy to spot in debug output.

A test should pin down that a two-part `adIdVals` yields a 320x50 request and a 50dp wrapper. Each of the three supported sizes should reach the request and the show height. Unsupported pairs, malformed strings and blank values should fall back to 320x50. Between two requests on the same adapter instance, the second should not inherit the first one's size when it names none. It should also confirm that a request returning false before init leaves the size fields alone.

I am deliberately not accepting arbitrary dimensions. Passing any width and height straight into `PAGBannerSize` would let a typo request a size the network does not serve. The load would then fail in `onError` with an opaque SDK message instead of a clear log line from this adapter. Restricting to the known sizes keeps the failure local and readable.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a 320x50 Pangle banner in waterfall or client-side bidding mode, chosen by
- * isBidding. startRequestAd checks the ids and starts PangleInitManager if it is not ready,
+ * Loads and shows a Pangle banner in waterfall or client-side bidding mode, chosen by
+ * isBidding. The size is 320x50 unless adIdVals names 300x250 or 728x90 as a third part.
+ * startRequestAd checks the ids and starts PangleInitManager if it is not ready,
  * returning false that time. Otherwise it resets per-request state and calls PAGBannerAd.loadAd
  * with loadListener. On load, loadListener stores the ad, attaches show, click and revenue
  * callbacks, reads the winning ecpm and looks up virtual ids for the winning child placement. It
@@ -54,6 +55,17 @@
      * lookup.
      */
     private String jhId;
+    /**
+     * Default banner width and height in dp, used when adIdVals names no supported size.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+    /**
+     * Size of the current request, taken from the optional third part of adIdVals. The layout
+     * added in startShowAd uses the same height.
+     */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
     //广告平台ID
     public static final int ADPLAT_ID = 393;
     /**
@@ -70,6 +82,43 @@
     public PangleBannerAdapter(ViewGroup rootView, Context context, config.PlatConfig adzConfig, config.AdPlatConfig2 adPlatConfig, listener.AdContext listener) {
         super(rootView, context, adzConfig, adPlatConfig, listener);
 
+    }
+
+    /**
+     * Reads a size written as "WIDTHxHEIGHT", e.g. "300x250". Only the sizes Pangle banners
+     * support (320x50, 300x250 and 728x90) are accepted; anything else, including a missing
+     * value, keeps the default 320x50.
+     */
+    private void parseBannerSize(String sizeVal) {
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
+        if (sizeVal == null) {
+            return;
+        }
+        String size = sizeVal.trim();
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            log("unknown banner size " + size + ", use default");
+            return;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            log("unknown banner size " + size + ", use default");
+            return;
+        }
+        if ((width == 320 && height == 50) || (width == 300 && height == 250) || (width == 728 && height == 90)) {
+            bannerWidth = width;
+            bannerHeight = height;
+        } else {
+            log("unsupported banner size " + size + ", use default");
+        }
     }
 
     private void log(String content) {
@@ -182,10 +231,12 @@
         log(" 广告开始");
         String adIdVals = adPlatConfig.adIdVals;
         String[] adIds = adIdVals.split(",");
-        // adIdVals must hold "appId,placementId"; with fewer parts the request fails.
+        // adIdVals must hold "appId,placementId" and may add a third part with the banner size,
+        // e.g. "appId,placementId,300x250"; with fewer than two parts the request fails.
         if (adIds.length < 2) return false;
         String appId = adIds[0];
         String placementId = adIds[1];
+        String sizeVal = adIds.length > 2 ? adIds[2] : null;
 
         log("appkey : " + appId);
         log("pid : " + placementId);
@@ -208,7 +259,9 @@
         ecpm = 0;
         jhId = placementId;
         mVirIds = null;
-        PAGBannerSize pagBannerSize = new PAGBannerSize(320, 50);
+        parseBannerSize(sizeVal);
+        log("banner size : " + bannerWidth + "x" + bannerHeight);
+        PAGBannerSize pagBannerSize = new PAGBannerSize(bannerWidth, bannerHeight);
         // The result arrives in loadListener; the request reports below are sent right after the
         // load starts, not when it finishes.
         PAGBannerAd.loadAd(placementId, new PAGBannerRequest(ctx, pagBannerSize), loadListener);
@@ -233,8 +286,8 @@
             @Override
             public void run() {
                 RelativeLayout relativeLayout = new RelativeLayout(ctx);
-                // Height is fixed at 50dp to match the 320x50 banner size used in the request.
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dpToPx(ctx,  50f));
+                // Height follows the banner size used in the request, e.g. 250dp for 300x250.
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dpToPx(ctx, (float) bannerHeight));
                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                 if (pagBannerAd != null) {
